Every change on the map settings screen is sent to the settings service the moment it is made. There is no way to back out of a round of experimenting except by remembering each original value and setting it again by hand. I would like a menu entry that puts every setting on the screen back the way it was when the screen was opened, and saves that at once. This covers night mode and map mode too. The restore point should survive the screen being recreated, as happens after a night mode change. The entry should not appear when the settings failed to load.

Today onCreate loads one settings object into `data` and binds each switch and spinner to one of its properties. Every handler except the night-mode one writes into `data`, and every handler then calls save, which sends the whole object through `putMapDisplaySettings`. Night mode and map mode are also written to default SharedPreferences. Nothing keeps the values the screen started with. Once the user flips a switch or picks a spinner entry, the old value is gone from memory and from the service, and getting it back means remembering it.

The most natural restore point is the object as the service returned it, before any listener has touched it. That matters here. The slider listener writes `gridIntensity` as `utmSlider.getProgress() * 2` even when `setProgress` comes from code. Spinner listeners also write their index back whenever they fire. So I take the snapshot directly after the night-mode index loop. At that point nothing has been put into `data` yet. The slider, the switches and the spinner selections are all set up later in onCreate.

I store the snapshot as two maps, one for boolean keys and one for integer keys. Each is driven by a fixed array of property names. Those names are the ones the screen already reads with `getBoolean` and `getInteger`, apart from showMediaSettings: useDarkLayers, showScaleBar, showZoomButtons, showGrid, enableOneFingerZoom, showCoordinates and showHeading, plus gridIntensity, labelDensity, mediaPreviewSetting, mapMode, datum, units, primaryCoordinates, secondaryCoordinates and northReference. Restoring calls `data.put` with a Boolean or an Integer, the same way the existing handlers already call it. I leave out `selectOptions` and `showMediaSettings` because no control changes them. The rest of the object is never touched, so what goes back to the service keeps its shape.

I considered keeping a second copy of the whole settings object, either by asking the service again or by copying the JSON. I don't know whether `getMapDisplaySettings` hands out a fresh object each time. Copying would also depend on what the compatibility JSON type offers. A per-key snapshot needs nothing beyond calls the screen already makes, and it states exactly which settings the revert covers.

Night mode does not live in `data`. Its state is the spinner index computed from preferences, so I also remember the initial `nightModeIdx`. On revert I set the night-mode spinner back to that index. If the position changes, its listener runs the existing handler. That handler writes the preference, calls `setDefaultNightMode` and shows or hides the dark-layers row, so no night-mode logic is duplicated. Map mode works the same way. The revert puts the `mapMode` index into `data`. When the spinner position changes, the existing handler stores the matching option string in preferences, and `getCurrentMapModeSetting` picks it up.

A night mode change through `setDefaultNightMode` probably recreates the activity. If it does, onCreate runs again and would take a new snapshot from the freshly loaded settings, so the revert point would move to wherever the user happened to be. To prevent that, I write the snapshot into the saved instance state under keys with a "revert." prefix. When onCreate receives a bundle that contains the night-mode entry, it restores the snapshot from the bundle instead of from `data`. The Bundle class is already imported for onCreate. Nothing here touches SharedPreferences or the service format, so nothing persistent changes.

To reapply values to the widgets, I move the block at the end of onCreate into one method. That block is the chain of `setChecked` and `setSelection` calls, with `updateIntensity` and the media-preview row visibility. onCreate calls it exactly where the block stood, so the first-load order is unchanged, and the revert calls it again. The comments in that block move with it unchanged.

The revert sets `isUpdating` to true, puts the snapshot values into `data`, reapplies the widgets, resets the night-mode spinner, clears the flag and saves once. The switch listeners fire synchronously inside `setChecked` when a state actually changes. They write the same value again, and their saves are suppressed. The show_grid handler also refreshes the intensity slider. Spinner `setSelection` reports changes later through `onItemSelected`. By then `isUpdating` is false, so each spinner that moved writes its index again and saves again. That is redundant but harmless, and it is what makes the map-mode string and night mode follow. The comment on `isUpdating` and the class header only mention onCreate, so I extend both to describe this second use.

There is one edge case in the grid intensity. If the original value is odd, say 35, the revert puts 35 back and `updateIntensity` moves the slider to 17. If the slider was somewhere else, though, `onProgressChanged` fires from that `setProgress` and stores 34. Only if the slider already sat at 17 does 35 reach the service. This is the existing slider behaviour and happens the same way on first load. I leave it alone rather than fold a second behaviour change into this feature.

The entry lives in the options menu, built in code with `Menu.add` and a plain string. This matches the hard-coded alert texts, and it needs no layout or resource change. It is added only when `canRevert` is set. That flag is set at the very end of the try block, after every widget has been bound. If `getMapDisplaySettings` throws `HandlerStatusException`, the alert is shown as today and no revert entry appears, because there is nothing sensible to revert to. `onSaveInstanceState` also skips the snapshot in that case. The item id is a small constant, `Menu.FIRST`. Anything the base activity adds probably uses resource ids, which are large numbers, so a clash is unlikely. `onOptionsItemSelected` hands every other id to super.

Here is an example with the current code. The screen opens with units at index 0 and showGrid true. The user picks units 1 and turns the grid off. The service now holds units 1 and showGrid false, and the original values exist nowhere. With the new behaviour, choosing the revert entry puts units 0 and showGrid true back into `data`. The units spinner returns to 0, the grid switch is checked, the slider and its label are enabled again, and save sends units 0 and showGrid true.

Here is a second example. The user switches night mode from "Use system default" to "Dark" and the activity is recreated. The new onCreate finds the revert keys in the bundle and keeps `initialNightModeIdx` at 0, even though preferences now say Dark. After the revert, the spinner goes back to index 0, and its handler stores `MODE_NIGHT_FOLLOW_SYSTEM` and applies it.

Callers that only build and set up the activity, as the settings screen test does with `Robolectric.buildActivity(...).setup()`, behave as before. The first-load sequence is the same, and the extra menu entry does not change what those activities expose. A test should pin down several things. After changing a switch and a spinner, performing the revert menu action restores both widgets and both values in `data`. The entry is missing when loading throws. A recreated activity keeps the original snapshot rather than the one from the reload.

@@ -4,7 +4,9 @@
  * object back through the service after each change. Most spinners take their choices from the
  * object's "selectOptions" table and store the chosen index. Night mode and map mode are also
  * written to default SharedPreferences, and the static getters read them from there. The
- * isUpdating flag stops saving until onCreate has finished filling in the widgets.
+ * isUpdating flag stops saving until onCreate has finished filling in the widgets, and while a
+ * revert puts them back. An options menu entry reverts every setting on the screen to the values
+ * it had when the screen was first opened.
  */
 package org.welvavio.mobile.activities;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +38,9 @@
 import org.welvavio.mobile.model.DropdownUtility;
 import org.welvavio.mobile.service.SettingsService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapSettingsActivity extends SupportActivity {
 
     private SeekBar utmSlider;
@@ -46,9 +53,26 @@
     private TextView utmValue;
     /**
      * Starts true so that save does nothing while onCreate sets the first switch and spinner
-     * states. It is cleared at the end of onCreate, even when loading fails.
+     * states. It is cleared at the end of onCreate, even when loading fails. revertChanges sets it
+     * again while it puts the widgets back.
      */
     private boolean isUpdating = true;
+    /**
+     * The revert point: values of data as the service first returned them, and the night mode
+     * spinner index at that time. Kept across recreation through the saved instance state.
+     */
+    private final Map<String, Boolean> initialBooleans = new HashMap<>();
+    private final Map<String, Integer> initialIntegers = new HashMap<>();
+    private int initialNightModeIdx = 0;
+    /** Set once onCreate has loaded the settings and bound every widget. */
+    private boolean canRevert = false;
+    private static final String[] BOOLEAN_KEYS = {"useDarkLayers", "showScaleBar", "showZoomButtons",
+            "showGrid", "enableOneFingerZoom", "showCoordinates", "showHeading"};
+    private static final String[] INTEGER_KEYS = {"gridIntensity", "labelDensity", "mediaPreviewSetting",
+            "mapMode", "datum", "units", "primaryCoordinates", "secondaryCoordinates", "northReference"};
+    private static final String REVERT_STATE_PREFIX = "revert.";
+    private static final String REVERT_NIGHT_MODE_KEY = "revert.nightModeIdx";
+    private static final int MENU_REVERT_ID = Menu.FIRST;
     private static final String DARK_MODE_SETTING_KEY = "";
     private static final String MAP_MODE_SETTING_KEY = "welvavio.map.mode";
 
@@ -109,6 +133,8 @@
                     break;
                 }
             }
+            // Taken before any widget listener can write into data.
+            rememberInitialState(savedInstanceState, nightModeIdx);
             View nightLayersContainer = findViewById(R.id.night_layers_container);
             // The dark-layers row is hidden only when Light is forced. It stays visible for
             // system, battery saver and Dark.
@@ -169,27 +195,8 @@
                 }
             });
 
-            ((Switch) findViewById(R.id.night_layers)).setChecked(data.getBoolean("useDarkLayers"));
-            ((Switch) findViewById(R.id.show_scalebar)).setChecked(data.getBoolean("showScaleBar"));
-            ((Switch) findViewById(R.id.show_zoombuttons)).setChecked(data.getBoolean("showZoomButtons"));
-            ((Switch) findViewById(R.id.show_grid)).setChecked(data.getBoolean("showGrid"));
-            ((Switch) findViewById(R.id.one_finger_zoom)).setChecked(data.getBoolean("enableOneFingerZoom"));
-            // updateIntensity uses utmSlider and utmValue, so it can only run after both are
-            // looked up.
-            updateIntensity();
-            ((Spinner) findViewById(R.id.show_labels)).setSelection(data.getInteger("labelDensity"));
-            // The media preview row is shown or hidden by showMediaSettings from the service. No
-            // control on this screen changes that value.
-            findViewById(R.id.media_preview_row).setVisibility(data.getBoolean("showMediaSettings") ? View.VISIBLE : View.GONE);
-            ((Spinner) findViewById(R.id.media_preview)).setSelection(data.getInteger("mediaPreviewSetting"));
-            ((Spinner) findViewById(R.id.map_mode)).setSelection(data.getInteger("mapMode"));
-            ((Spinner) findViewById(R.id.datum)).setSelection(data.getInteger("datum"));
-            ((Spinner) findViewById(R.id.units)).setSelection(data.getInteger("units"));
-            ((Spinner) findViewById(R.id.coordinates)).setSelection(data.getInteger("primaryCoordinates"));
-            ((Spinner) findViewById(R.id.coordinates_2nd)).setSelection(data.getInteger("secondaryCoordinates"));
-            ((Switch) findViewById(R.id.show_coordinates)).setChecked(data.getBoolean("showCoordinates"));
-            ((Switch) findViewById(R.id.show_heading)).setChecked(data.getBoolean("showHeading"));
-            ((Spinner) findViewById(R.id.north_reference)).setSelection(data.getInteger("northReference"));
+            applySettingsToViews();
+            canRevert = true;
         } catch (HandlerStatusException e) {
             // If loading fails, widgets not yet reached keep their layout defaults, and isUpdating
             // is still cleared below.
@@ -198,6 +205,109 @@
         isUpdating = false;
     }
 
+
+    /**
+     * Sets every switch, spinner and the intensity slider from data. Runs at the end of onCreate
+     * and again after a revert.
+     */
+    private void applySettingsToViews() {
+        ((Switch) findViewById(R.id.night_layers)).setChecked(data.getBoolean("useDarkLayers"));
+        ((Switch) findViewById(R.id.show_scalebar)).setChecked(data.getBoolean("showScaleBar"));
+        ((Switch) findViewById(R.id.show_zoombuttons)).setChecked(data.getBoolean("showZoomButtons"));
+        ((Switch) findViewById(R.id.show_grid)).setChecked(data.getBoolean("showGrid"));
+        ((Switch) findViewById(R.id.one_finger_zoom)).setChecked(data.getBoolean("enableOneFingerZoom"));
+        // updateIntensity uses utmSlider and utmValue, so it can only run after both are
+        // looked up.
+        updateIntensity();
+        ((Spinner) findViewById(R.id.show_labels)).setSelection(data.getInteger("labelDensity"));
+        // The media preview row is shown or hidden by showMediaSettings from the service. No
+        // control on this screen changes that value.
+        findViewById(R.id.media_preview_row).setVisibility(data.getBoolean("showMediaSettings") ? View.VISIBLE : View.GONE);
+        ((Spinner) findViewById(R.id.media_preview)).setSelection(data.getInteger("mediaPreviewSetting"));
+        ((Spinner) findViewById(R.id.map_mode)).setSelection(data.getInteger("mapMode"));
+        ((Spinner) findViewById(R.id.datum)).setSelection(data.getInteger("datum"));
+        ((Spinner) findViewById(R.id.units)).setSelection(data.getInteger("units"));
+        ((Spinner) findViewById(R.id.coordinates)).setSelection(data.getInteger("primaryCoordinates"));
+        ((Spinner) findViewById(R.id.coordinates_2nd)).setSelection(data.getInteger("secondaryCoordinates"));
+        ((Switch) findViewById(R.id.show_coordinates)).setChecked(data.getBoolean("showCoordinates"));
+        ((Switch) findViewById(R.id.show_heading)).setChecked(data.getBoolean("showHeading"));
+        ((Spinner) findViewById(R.id.north_reference)).setSelection(data.getInteger("northReference"));
+    }
+
+    /**
+     * After a recreation the revert point comes from the saved state, so it stays the state the
+     * screen was first opened with. Otherwise it is taken from data as just loaded.
+     */
+    private void rememberInitialState(Bundle savedInstanceState, int nightModeIdx) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(REVERT_NIGHT_MODE_KEY)) {
+            for (String key : BOOLEAN_KEYS) {
+                initialBooleans.put(key, savedInstanceState.getBoolean(REVERT_STATE_PREFIX + key));
+            }
+            for (String key : INTEGER_KEYS) {
+                initialIntegers.put(key, savedInstanceState.getInt(REVERT_STATE_PREFIX + key));
+            }
+            initialNightModeIdx = savedInstanceState.getInt(REVERT_NIGHT_MODE_KEY);
+            return;
+        }
+        for (String key : BOOLEAN_KEYS) {
+            initialBooleans.put(key, data.getBoolean(key));
+        }
+        for (String key : INTEGER_KEYS) {
+            initialIntegers.put(key, data.getInteger(key));
+        }
+        initialNightModeIdx = nightModeIdx;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canRevert) return;
+        for (String key : BOOLEAN_KEYS) {
+            outState.putBoolean(REVERT_STATE_PREFIX + key, initialBooleans.get(key));
+        }
+        for (String key : INTEGER_KEYS) {
+            outState.putInt(REVERT_STATE_PREFIX + key, initialIntegers.get(key));
+        }
+        outState.putInt(REVERT_NIGHT_MODE_KEY, initialNightModeIdx);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No revert entry when the settings could not be loaded.
+        if (canRevert) {
+            menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, "Revert changes");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT_ID) {
+            revertChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the revert point back into data, refreshes the widgets and saves once. Spinners whose
+     * position changes report it later through their handlers, which store the same index again;
+     * this also restores the map mode preference and reapplies the original night mode.
+     */
+    private void revertChanges() {
+        isUpdating = true;
+        for (String key : BOOLEAN_KEYS) {
+            data.put(key, initialBooleans.get(key));
+        }
+        for (String key : INTEGER_KEYS) {
+            data.put(key, initialIntegers.get(key));
+        }
+        applySettingsToViews();
+        ((Spinner) findViewById(R.id.night_mode)).setSelection(initialNightModeIdx);
+        isUpdating = false;
+        save();
+    }
 
     /**
      * Sends the full settings object. If the service call fails, an alert is shown, and the edits
